The icon picker lists every item, effect and particle in one long grid, and the mouse wheel is the only way through it. It moves one row per notch, and nothing shows how long the list is or where the view sits in it. Reaching the far end of the list takes many notches. Resizing the window while scrolled far down can also leave the grid blank until the wheel is turned. The picker should show its scroll position, let the user click or drag to any part of the list, and never show an empty grid after a resize.

The screen keeps its scroll state in one integer, scrollRows, which counts whole rows scrolled past. The only code that changes it besides the search responder is mouseScrolled. That method computes the largest useful scroll as the ceiling of the filtered option count divided by columns(), minus visibleRows(), and then moves scrollRows by one step in the opposite direction to the sign of scrollY, clamped to that range. render draws rows starting at scrollRows and returns as soon as an index runs past the list. Nothing on screen shows how many rows exist or where the current view lies among them. Moving from one end of the unfiltered list to the other takes one wheel notch per row.

A second, smaller problem comes from the same place. Minecraft calls init again when the window is resized. Here init builds a fresh EditBox, so the search text is probably gone afterwards, while scrollRows keeps its old value. Take width 400 and height 240 under the current lines: columns() is 392/24 = 16, visibleRows() is (228 - 58)/24 = 7, and with 1200 options there are 75 rows, so scrollRows can reach 68. After a resize to width 600, columns() becomes 592/24 = 24, there are 50 rows, and the maximum is 43. scrollRows is still 68, so the first drawn index is 68*24 = 1632. render returns immediately and the grid is empty. The next wheel notch in either direction snaps scrollRows to 43, because both min(43, 67) and min(43, 69) give 43.

The fix is a scrollbar that belongs to the grid, plus a clamp when the layout is rebuilt. A scrollbar is the picker's own navigation problem, not a generic addition. It shows the position, the thumb size shows how much of the list is in view, and clicking or dragging jumps anywhere in the list. I am leaving out keyboard paging. It would need key code constants from a library this class does not use, and the scrollbar already covers fast travel.

The layout has to leave room for the bar. columns() will subtract the scrollbar width, SCROLLBAR_WIDTH = 6, and one GAP from the usable width before dividing by 24. At width 400 that gives (400 - 8 - 6 - 4)/24 = 382/24 = 15 columns instead of 16. left() will center the grid and the bar together. Their combined width is columns*24 for the cells and the gaps between them, followed by the 6px bar. At width 400 that is (400 - 366)/2 = 17, where the current code gives 10. The bar then starts at left() + columns()*24, four pixels after the last cell, which is 377 at width 400. It ends at 383 and leaves a 17px margin on the right. mouseClicked already rejects any column at or beyond columns(), so a click on the bar can never also select an icon.

The track runs from TOP down to the bottom edge of the last visible row, visibleRows()*24 - 4 pixels tall. That makes it 164 pixels in the example. The thumb height is the track height times visibleRows over the total row count, with a floor of 8 pixels and a ceiling of the whole track. The thumb's top sits at TOP plus the free travel, track minus thumb, scaled by scrollRows over the maximum scroll. With 1200 options and 15 columns there are 80 rows, the maximum scroll is 73, the thumb is 164*7/80 = 14 pixels, and the travel is 150 pixels. The bar is drawn only when the maximum scroll is above zero. A list that fits on one screen gets no bar, and the bar's click handling is skipped in that case too.

For dragging I want the thumb to stay under the point where the user grabbed it rather than jump so that its top meets the cursor. On a press inside the thumb I remember the distance from the thumb top to the cursor. On a press elsewhere on the track I use half the thumb height, so the thumb centers on the cursor, the usual track-click behaviour. Each move then maps the cursor minus that offset and minus TOP onto the travel, and multiplies the fraction by the maximum scroll. The result is rounded and clamped. In the example, with scrollRows at 0 the thumb covers 58 to 71. A click at y = 133 misses it, so the offset is 7.0. The fraction is (133 - 7 - 58)/150 = 0.453, and 0.453*73 rounds to 33. Today the only way to reach row 33 is 33 wheel notches.

Drag state needs two fields, a flag that the bar was pressed and the grab offset. mouseDragged handles moves only while the flag is set and the left button is the one moving, and passes everything else to super so the search box's text selection keeps working. mouseReleased clears the flag on a left release and consumes that release. Otherwise super handles it. init also clears the flag, because a resize in the middle of a drag would otherwise leave a stale offset tied to the old geometry.

To keep the bar's maths and the wheel's maths from drifting apart, the row count and maximum scroll move into small helpers that take the option count. mouseScrolled then uses the same maximum as the bar. The ceiling division and the example from its old comment, 100 options in 10 columns with 7 visible rows giving 3, stay true and move to the helper's comment. I pass the count in rather than calling filteredOptions inside every helper. filteredOptions walks the whole list whenever a query is set, and render already holds the filtered list, so the scrollbar drawing reuses options.size().

For the resize problem, init clamps scrollRows to the new maximum after the widgets are built. By that point the new search box exists and is empty, so the clamp uses the list the grid will actually show. In the earlier case of 68 rows at width 400 and then width 600, the new columns() is (600 - 18)/24 = 24, the maximum is 50 - 7 = 43, and scrollRows becomes 43. The grid shows the last rows instead of nothing. The clamp never raises scrollRows, so a first open, where it is 0, is unaffected.

The grid loop in render leaves the method with a bare return as soon as it passes the end of the list. Any drawing placed after the loop would be skipped on most frames. I draw the scrollbar just before the loop instead. The bar does not overlap any cell, so the order does not matter visually, and tooltips drawn in the loop still land on top of it. The thumb uses the same two colours as the cell outlines, white when hovered or being dragged and grey otherwise, and the track uses the cell fill colour.

The press handling goes at the top of mouseClicked, ahead of the grid test. It checks the left button, a non-zero maximum, and the cursor inside the bar's x range and between TOP and the track bottom. The existing grid branch and the fall-through to super are unchanged apart from the trailing comment, which now says that clicks outside both the bar and a filled cell go to the search box and button. The class header comment also gains a sentence about the scrollbar, because it describes the shared geometry.

Edge cases. When the window is so short that bottom() is above TOP, visibleRows() is forced to 1 and the track is 20 pixels, still taller than the 8-pixel minimum thumb. If the travel works out to zero or less, scrollToMouse sets scrollRows to 0 instead of dividing by zero. thumbY returns TOP when the maximum is 0, though the bar is not drawn then. An empty filter result gives 0 rows, a maximum of 0 and no bar, and the row count is guarded to at least 1 inside the thumb height division.

Callers see no difference in the constructor or the callback. The edit screen still opens the picker with a parent and a key consumer and receives the same keys. What changes is the layout: one column fewer at widths where the old column count left less than 10 spare pixels, and a bar on the right when the list is longer than the view.

A test should check that the thumb top moves from TOP at scrollRows 0 to TOP plus the travel at the maximum scroll. It should check that a track click at a known y gives the rounded row worked out above, and that dragging keeps the thumb under the grab point. A resize from a wide, deeply scrolled state to a layout with fewer rows should leave scrollRows at the new maximum and the grid filled. A filter short enough to fit on one screen should show no bar, and a click at the bar's position should not be consumed by it.

@@ -3,7 +3,8 @@
  * a callback, and returns to the parent screen. options builds the full list once and caches it in
  * a static field shared by every instance, while filteredOptions narrows it by the search text on
  * each frame, click and scroll. render and mouseClicked share the grid geometry from columns,
- * visibleRows, left and TOP, so scrollRows maps visible rows to the same list indices in both. The
+ * visibleRows, left and TOP, so scrollRows maps visible rows to the same list indices in both. A
+ * scrollbar to the right of the grid shows the scroll position and can be clicked or dragged. The
  * Automatic button selects the empty key, which fromKey treats as no icon.
  */
 package Nihil.Mods.qcommand.client;
@@ -29,6 +30,8 @@
     private static final int ICON_SIZE = 20;
     private static final int GAP = 4;
     private static final int TOP = 58;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
     /**
      * Built lazily on first use and shared across screen instances; nothing rebuilds it
      * afterwards.
@@ -43,6 +46,14 @@
      * at the top.
      */
     private int scrollRows;
+    /**
+     * True while the left button that pressed the scrollbar is still held.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, kept for the whole drag.
+     */
+    private double scrollbarGrabOffset;
 
     public QCommandIconSelectorScreen(Screen parent, Consumer<String> onSelected) {
         super(Component.literal("Select Icon"));
@@ -66,20 +77,38 @@
                 button -> select("")
         ).bounds(left + fieldWidth + GAP, 28, autoWidth, 20).build());
         setInitialFocus(searchBox);
+        // init runs again on resize, and the new geometry may allow fewer scrolled rows.
+        draggingScrollbar = false;
+        scrollRows = Math.min(scrollRows, maxScroll(filteredOptions().size()));
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The maximum scroll is the number of rows needed (ceiling division) minus the visible
-        // rows. For example, 100 options in 10 columns with 7 visible rows gives 3. A positive
-        // scrollY moves up one row.
-        int maxScroll = Math.max(0, (filteredOptions().size() + columns() - 1) / columns() - visibleRows());
+        // A positive scrollY moves up one row.
+        int maxScroll = maxScroll(filteredOptions().size());
         scrollRows = Math.max(0, Math.min(maxScroll, scrollRows - (int) Math.signum(scrollY)));
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int optionCount = filteredOptions().size();
+        if (button == 0 && maxScroll(optionCount) > 0
+                && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= TOP && mouseY < TOP + trackHeight()) {
+            int thumbY = thumbY(optionCount);
+            int thumbHeight = thumbHeight(optionCount);
+            // Grabbing the thumb keeps it under the same point of the cursor; clicking the track
+            // elsewhere centers the thumb on the cursor first.
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2.0;
+            }
+            draggingScrollbar = true;
+            scrollToMouse(mouseY, optionCount);
+            return true;
+        }
         if (button == 0 && mouseY >= TOP && mouseY < bottom()) {
             // floorDiv makes clicks left of the grid give a negative column instead of 0. The
             // local offsets reject clicks that land in the 4px gaps.
@@ -97,8 +126,26 @@
                 }
             }
         }
-        // Clicks outside a filled cell go to the search box and button.
+        // Clicks outside the scrollbar and a filled cell go to the search box and button.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY, filteredOptions().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -113,6 +160,8 @@
         List<QCommandIconOption> options = filteredOptions();
         int columns = columns();
         int x0 = left();
+        // The scrollbar is drawn first because the grid loop below returns early.
+        renderScrollbar(graphics, mouseX, mouseY, options.size());
         // Drawing stops at the first index past the list end, because every later cell would be
         // empty too.
         for (int row = 0; row < visibleRows(); row++) {
@@ -191,9 +240,9 @@
     }
 
     private int columns() {
-        // Column count from the width minus an 8px margin, with at least one column. For example,
-        // width 400 gives 392/24 = 16.
-        return Math.max(1, (width - 8) / (ICON_SIZE + GAP));
+        // Column count from the width minus an 8px margin and the scrollbar with its gap, with at
+        // least one column. For example, width 400 gives (392-10)/24 = 15.
+        return Math.max(1, (width - 8 - SCROLLBAR_WIDTH - GAP) / (ICON_SIZE + GAP));
     }
 
     private int visibleRows() {
@@ -201,9 +250,65 @@
     }
 
     private int left() {
-        // Centers the grid, whose width is columns*24 minus the trailing gap, never closer than
-        // 4px to the edge.
-        return Math.max(4, (width - (columns() * (ICON_SIZE + GAP) - GAP)) / 2);
+        // Centers the grid together with the scrollbar, never closer than 4px to the edge. The
+        // grid is columns*24 wide minus the trailing gap, and that gap plus the scrollbar follow
+        // it. For example, width 400 gives (400-366)/2 = 17.
+        return Math.max(4, (width - (columns() * (ICON_SIZE + GAP) + SCROLLBAR_WIDTH)) / 2);
+    }
+
+    private int scrollbarX() {
+        return left() + columns() * (ICON_SIZE + GAP);
+    }
+
+    private int trackHeight() {
+        return visibleRows() * (ICON_SIZE + GAP) - GAP;
+    }
+
+    private int rowCount(int optionCount) {
+        return (optionCount + columns() - 1) / columns();
+    }
+
+    private int maxScroll(int optionCount) {
+        // The number of rows needed (ceiling division) minus the visible rows. For example, 100
+        // options in 10 columns with 7 visible rows gives 3.
+        return Math.max(0, rowCount(optionCount) - visibleRows());
+    }
+
+    private int thumbHeight(int optionCount) {
+        int rows = Math.max(1, rowCount(optionCount));
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight(), trackHeight() * visibleRows() / rows));
+    }
+
+    private int thumbY(int optionCount) {
+        int maxScroll = maxScroll(optionCount);
+        if (maxScroll == 0) {
+            return TOP;
+        }
+        return TOP + (trackHeight() - thumbHeight(optionCount)) * scrollRows / maxScroll;
+    }
+
+    private void scrollToMouse(double mouseY, int optionCount) {
+        int maxScroll = maxScroll(optionCount);
+        int travel = trackHeight() - thumbHeight(optionCount);
+        if (maxScroll == 0 || travel <= 0) {
+            scrollRows = 0;
+            return;
+        }
+        double position = (mouseY - scrollbarGrabOffset - TOP) / travel;
+        scrollRows = Math.max(0, Math.min(maxScroll, (int) Math.round(position * maxScroll)));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY, int optionCount) {
+        if (maxScroll(optionCount) <= 0) {
+            return;
+        }
+        int x = scrollbarX();
+        graphics.fill(x, TOP, x + SCROLLBAR_WIDTH, TOP + trackHeight(), 0xB0202020);
+        int thumbY = thumbY(optionCount);
+        int thumbHeight = thumbHeight(optionCount);
+        boolean hovered = draggingScrollbar || (mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, hovered ? 0xFFFFFFFF : 0xFF808080);
     }
 
     private int bottom() {
